When the cloud game icon service reports a result, the app's listener runs on a binder thread of the app's process. Because the service's call is synchronous, the service thread stays blocked until that listener returns. Apps almost always want the result on their main thread so they can update UI. Today each app has to hand the result over to the main thread itself, and a slow listener still holds up the service. There should be a supported way to have results delivered on a thread the app chooses, with the service's call returning as soon as the result is queued. Existing plain listeners must behave exactly as they do now.

Today a listener is any subclass of Stub that overrides onCreateCloudGameIconResult. When the service is in another process, it holds a Proxy. The Proxy writes the interface token and the result as an int, then calls transact with flags 0. On the app side, onTransact checks the token, decodes the int with readInt() != 0, and calls onCreateCloudGameIconResult on whatever binder thread took the transaction. It then writes an empty reply. The comment on the transact call already states the consequence: the service thread that reports a result waits until the app's listener method returns.

That causes two problems. A listener that touches views must not do so from a binder thread, so every caller needs its own hand-off to the main looper. The service-side thread is also held for as long as the app's code runs, which is a cost the service should not pay for the app's work. Both problems come from the same fact: the only place to hook in is the method the binder thread calls directly.

One option is to add a Handler field to Stub itself and make onTransact post the call. That fails in the same-process case. asInterface returns the local object when queryLocalInterface finds it, so a service in the same process calls onCreateCloudGameIconResult directly and never goes through onTransact. Posting from onTransact would therefore apply only across processes, and the thread a result arrives on would depend on where the service happens to run. Another option is to set flags to FLAG_ONEWAY in the Proxy. That changes how the service's call behaves for every listener, including the plain Stub subclasses that exist today. It also alters the call contract the service relies on, so I am not doing that.

I am adding a new abstract class, HandlerStub, that extends Stub. It takes a Handler, or a Looper from which it builds one. It overrides onCreateCloudGameIconResult as final, so both paths funnel through it: the local direct call and the remote call arriving through onTransact. That final method queues the result on the Handler and returns. Subclasses implement a new abstract method, handleCreateCloudGameIconResult(boolean), which runs on the Handler's thread unless its looper is quitting. Making the override final matters. If a subclass could still override onCreateCloudGameIconResult, it would silently bypass the hand-off.

Stub itself keeps its no-argument constructor and its onTransact logic. So the anonymous Stub() subclass a test registers with the service, and any listener that CloudGameIconUtils registers or unregisters, behave exactly as before. HandlerStub is still a Stub and an ICloudGameIconCreateListener. It can be passed to registerCreateCloudGameIconListener unchanged, and the Proxy there still sends listener.asBinder(), which for a Stub is the object itself.

Take the case where the service is remote and reports true to a HandlerStub built with Looper.getMainLooper(). onTransact reads 1, decodes true and calls the final onCreateCloudGameIconResult(true) on a binder thread. That thread's looper is not the main looper, so the method posts a Runnable and returns. onTransact writes no exception and returns true. The service's transact then returns and reply.readException finds nothing. Some time later the main thread runs handleCreateCloudGameIconResult(true). Under the present code, the same report would run the app's method on the binder thread, and the service would not get its reply until that method finished.

Now take a service in the same process that calls the listener from the main thread, with a HandlerStub on the main looper. Here asInterface hands back the HandlerStub itself, and the call arrives directly. mHandler.getLooper() equals Looper.myLooper(), so posting would only add a needless delay. The method calls handleCreateCloudGameIconResult inline and the result is seen before the call returns. I compare loopers instead of threads because the Handler's looper is what decides where posted work runs.

One edge case is a looper that is quitting. Handler.post then returns false and the Runnable is dropped. I would rather not lose a result without a trace, so in that case the method delivers the result inline on the calling thread. This is the only situation where handleCreateCloudGameIconResult runs somewhere other than the Handler's thread, and I document it on the class. The decoded boolean is captured in a final local before posting. The incoming Parcel is recycled once onTransact returns, so nothing in the Runnable may read from it. onTransact already reads the int before calling the listener, and I note that next to the decode so the ordering stays intact.

Exceptions also behave differently now. With a plain Stub, a RuntimeException thrown by the listener during a remote call is probably reported back through the reply, and the service's reply.readException rethrows it. With HandlerStub, the exception is thrown later on the Handler's thread. On the main looper that would crash the app, not the service. I think that is the right owner for a bug in the app's callback, but it should be written down. handleCreateCloudGameIconResult does not declare RemoteException, because it runs inside a Runnable and has no remote call of its own to fail.

A null Handler passed to the constructor would only fail later, on a binder thread, in the middle of a service call. So the Handler constructor rejects null at once with IllegalArgumentException. The Looper constructor delegates to it through new Handler(looper). I also expose getHandler() so callers and tests can check where results will land. The new code needs two imports, android.os.Handler and android.os.Looper, which are added in alphabetical order among the existing android.os imports.

Several comments become incomplete and have to be updated. The file header says results arrive at the Stub through onTransact; it should also say which thread that is and point to the new class. The documentation of onCreateCloudGameIconResult should say that on a plain Stub it runs on a binder thread while the service waits. The Stub documentation should mention the alternative. The comment in asInterface should explain that the local path skips onTransact, which is exactly why the hand-off lives in the listener method. The Proxy comment claims the service thread waits until the app's listener returns; for a HandlerStub it now only waits until the result is queued, so that comment needs to say so.

No wire format changes. The transaction code is still 1, the descriptor is unchanged, the result is still written as 1 or 0, and the reply still carries only the no-exception marker. setDefaultImpl and getDefaultImpl are untouched, and so is the fallback to sDefaultImpl when transact reports the code as unhandled.

A test should pin down the following. A HandlerStub on a test looper receives true and false only after the looper runs, not during the call. A call made on the Handler's own looper thread is delivered before it returns. When the looper has quit, the result is still delivered. Passing a null Handler throws IllegalArgumentException. Calling onTransact directly with a Parcel holding a nonzero int, such as 2, must eventually yield true on the Handler's thread, and the reply must contain no exception even before the looper has run.

@@ -2,13 +2,16 @@
  * Lets the cloud game icon service report back to the app that registered for results. The app
  * subclasses Stub and registers it with ICloudGameIconService. The service then holds a Proxy to
  * it and calls onCreateCloudGameIconResult, which crosses back into the app's process and arrives
- * at the Stub through onTransact.
+ * at the Stub through onTransact, on one of the app's binder threads. An app that wants the result
+ * on a thread of its own choosing, such as the main thread, subclasses HandlerStub instead.
  */
 package com.xiaomi.appuniverse;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,13 +22,16 @@
 public interface ICloudGameIconCreateListener extends IInterface {
 
     /**
-     * The result travels as an int: 1 for true and 0 for false.
+     * The result travels as an int: 1 for true and 0 for false. When the service is in another
+     * process, a plain Stub gets this call on a binder thread of the app's process while the
+     * service waits for it to return.
      */
     void onCreateCloudGameIconResult(boolean result) throws RemoteException;
 
     /**
      * The app's listener object. Its binder is what registerCreateCloudGameIconListener sends to
-     * the service.
+     * the service. A direct subclass gets results on whatever thread delivers them; HandlerStub
+     * delivers them on the thread of a chosen Handler.
      */
     public static abstract class Stub extends Binder implements ICloudGameIconCreateListener {
         private static final String DESCRIPTOR = "com.xiaomi.appuniverse.ICloudGameIconCreateListener";
@@ -43,6 +49,8 @@
             if (binder == null) {
                 return null;
             }
+            // In the same process the listener itself comes back, so calls skip onTransact. This is
+            // why HandlerStub moves results to its Handler in onCreateCloudGameIconResult itself.
             IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iinterface instanceof ICloudGameIconCreateListener) {
                 return (ICloudGameIconCreateListener) iinterface;
@@ -81,7 +89,8 @@
             switch (code) {
                 case TRANSACTION_onCreateCloudGameIconResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int decodes as true.
+                    // Any nonzero int decodes as true. The int is read here, before the parcel is
+                    // recycled, so a HandlerStub only has to carry the boolean to its Handler.
                     onCreateCloudGameIconResult(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
@@ -124,7 +133,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
                     // With flags 0 this call is synchronous, so the service thread that reports a
-                    // result waits until the app's listener method returns.
+                    // result waits until the app's listener method returns. For a HandlerStub that
+                    // method returns as soon as the result is queued on its Handler.
                     if (!mRemote.transact(TRANSACTION_onCreateCloudGameIconResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCreateCloudGameIconResult(result);
                         return;
@@ -139,4 +149,61 @@
             }
         }
     }
+
+    /**
+     * A listener whose results run on the thread of a chosen Handler instead of the thread that
+     * delivers them. The service's call returns as soon as the result is queued, so a slow
+     * listener no longer holds up the service thread. Subclasses implement
+     * handleCreateCloudGameIconResult; onCreateCloudGameIconResult is final here.
+     *
+     * A call made on the Handler's own looper is handled inline. If the looper is quitting and
+     * the result cannot be queued, it is handled inline on the calling thread so it is not lost.
+     * An exception thrown by handleCreateCloudGameIconResult surfaces on the Handler's thread, not
+     * in the service.
+     */
+    public static abstract class HandlerStub extends Stub {
+        private final Handler mHandler;
+
+        public HandlerStub(Handler handler) {
+            super();
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.mHandler = handler;
+        }
+
+        /**
+         * Delivers results on the given looper, for example Looper.getMainLooper().
+         */
+        public HandlerStub(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        public final Handler getHandler() {
+            return mHandler;
+        }
+
+        @Override
+        public final void onCreateCloudGameIconResult(final boolean result) throws RemoteException {
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                handleCreateCloudGameIconResult(result);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCreateCloudGameIconResult(result);
+                }
+            });
+            if (!posted) {
+                // The looper is quitting, so handle the result here rather than drop it.
+                handleCreateCloudGameIconResult(result);
+            }
+        }
+
+        /**
+         * Receives the result on the Handler's thread, except in the quitting-looper case above.
+         */
+        protected abstract void handleCreateCloudGameIconResult(boolean result);
+    }
 }
